In the shared file list, a presentation saved as .pptx shows the generic file icon, while an old .ppt gets the presentation icon. Macro-enabled, binary, slideshow and template variants of documents and spreadsheets are missed in the same way, so common office files are hard to tell apart at a glance. Please show the matching word, spreadsheet or presentation icon for these variants too. Extensions that unrelated text formats also use, namely .dot and .pot, can stay generic. A file whose name has no extension at all should always get the generic icon, even if it is called "doc".

The local icon for a shared file depends only on `suffixName`, which is the uppercased text after the last dot of `item.filename`. `resId` starts as `R.drawable.ic_file`, and a `when` replaces it only if `suffixName` equals one of the literals in its arms. For office files those literals are "XLS", "XLSX", "DOC", "DOCX" and "PPT". The comment above the `when` even says that "PPTX" keeps the generic icon, so the gap is known but still open.

The omission is uneven. Spreadsheets and word-processing documents are recognised in both the old format and the newer one, but presentations only in the old one. Beyond that, no macro-enabled, binary or template variant is recognised in any of the three families, and neither are the slideshow variants of presentations. The drawables for all three families are already used here, so no new artwork is needed. What is missing is only the mapping from the extension to the icon.

Take "slides.pptx" as an example. Under the present lines `suffixName` is "PPTX", no arm matches it, and `resId` stays `R.drawable.ic_file`. Under the new lines "PPTX" is in `PPT_SUFFIXES`, so `resId` becomes `R.drawable.ic_ppt`. A file called "budget.xlsm" behaves the same way: it gets `ic_file` today, and it gets `ic_excel` once "XLSM" belongs to `EXCEL_SUFFIXES`.

The smallest step would be one more arm for each new extension, in the way "XLS" and "XLSX" are handled now. That repeats the same assignment for every spelling, and with twenty office extensions the `when` would become a long run of identical bodies. Listing all the strings in a single arm per icon is better, but seven or eight literals in front of an arrow are awkward to read and leave little room to explain a choice. I prefer three named sets in a private companion object, with one arm per icon that tests membership with `in`. A later extension is then one more string in one set. The sets are also created once for the class and not on every bind.

I choose the members with care, because a wrong icon is worse than a generic one. The "DOT" and "POT" extensions belong to old templates, but graph descriptions and translation catalogues use them as well, and both of those are plain text. I leave these two out and say so in a comment, so that nobody adds them later as an apparent oversight. "XLT" has no such common clash that I know of, so it goes in, together with the newer template extensions "XLTX", "XLTM", "DOTX", "DOTM", "POTX" and "POTM".

The extraction of the suffix needs attention as well. For a name without a dot, `lastIndexOf` returns -1, the start index becomes 0, and the whole filename is taken as the suffix. The present comment claims that the generic icon stays in that case, but this is not always so. A file named just "doc" yields "DOC" and gets `ic_word`, although it has no extension. With many more short strings in the lists, such accidental matches become more likely, so I want to settle this together with the new extensions.

`substringAfterLast('.', "")` from the standard library does this directly, because its second argument is the value returned when the delimiter is absent. The file named "doc" then yields an empty suffix, which is in none of the sets, and `resId` remains `ic_file`. Names that do contain a dot give the same suffix as before: "report.docx" still gives "DOCX", a name that ends in a dot still gives an empty string, and "archive.old.xls" still gives "XLS". `uppercase()` stays in place, so "Slides.PpTx" is matched as well, provided that the set entries are written in uppercase. I note that requirement beside the sets.

Nothing changes for the code that creates the adapter. `SharedFileActivity` passes `R.layout.item_shared_file` to the constructor and `TaskDetailsActivity` passes 0, and the constructor keeps its single `layoutResId` parameter. The companion object is private, so the sets do not become part of what other classes can use. Both screens should pick up the additional icons wherever they bind entries of this kind.

A test should pin the chosen drawable for at least one old and one new extension in each family, for example "a.xls" and "a.xlsb", "a.doc" and "a.docm", "a.ppt" and "a.ppsx". It should also check mixed case, and it should check that "notes.dot", "messages.pot", an unknown extension and the bare name "doc" all end up with `ic_file`. The choice is made inside `convert`, so such a test probably has to bind a real cell, or the same names can be checked by hand in the shared file list.

@@ -20,6 +20,30 @@
  */
 class SharedFileAdapter(layoutResId: Int) :
     BaseQuickAdapter<SharedFileBean, BaseViewHolder>(layoutResId) {
+    private companion object {
+        // Filename extensions by icon. Entries must be uppercase, because convert() uppercases the
+        // extension before looking it up.
+
+        // Workbooks, including macro-enabled, binary and template ones.
+        val EXCEL_SUFFIXES = setOf(
+            "XLS", "XLT",
+            "XLSX", "XLSM", "XLSB", "XLTX", "XLTM"
+        )
+
+        // Documents. "DOT" is left out on purpose: graph description text files use it too.
+        val WORD_SUFFIXES = setOf(
+            "DOC",
+            "DOCX", "DOCM", "DOTX", "DOTM"
+        )
+
+        // Presentations and slideshows. "POT" is left out on purpose: translation catalogues use
+        // it too.
+        val PPT_SUFFIXES = setOf(
+            "PPT", "PPS",
+            "PPTX", "PPTM", "PPSX", "PPSM", "POTX", "POTM"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: SharedFileBean) {
         val type = item.type
         // Reset first because view holders are reused; only the video branch turns this badge back
@@ -42,32 +66,22 @@
                 .error(R.drawable.send_error_press)
                 .into(helper.getView<ImageView>(R.id.iv_item_form_file))
         } else {
-            // Takes the text after the last dot, uppercased: "report.docx" gives "DOCX". With no
-            // dot, lastIndexOf returns -1, so the whole filename is used and the generic icon
-            // stays.
-            val suffixName =
-                item.filename.substring(item.filename.lastIndexOf(".") + 1)
-                    .uppercase()
+            // Takes the text after the last dot, uppercased: "report.docx" gives "DOCX". A name
+            // with no dot has no extension and gives "", so the generic icon stays even for a file
+            // that is just called "doc".
+            val suffixName = item.filename.substringAfterLast('.', "").uppercase()
             var resId = R.drawable.ic_file
-            // Any extension not listed, including "PPTX", keeps the generic ic_file icon.
+            // Any extension not listed keeps the generic ic_file icon.
             when (suffixName) {
-                "XLS" -> {
+                in EXCEL_SUFFIXES -> {
                     resId = R.drawable.ic_excel
                 }
 
-                "XLSX" -> {
-                    resId = R.drawable.ic_excel
-                }
-
-                "DOC" -> {
+                in WORD_SUFFIXES -> {
                     resId = R.drawable.ic_word
                 }
 
-                "DOCX" -> {
-                    resId = R.drawable.ic_word
-                }
-
-                "PPT" -> {
+                in PPT_SUFFIXES -> {
                     resId = R.drawable.ic_ppt
                 }
 
